The tests for the activity executor dialog and the group picker cover only one path each. The activity test types a name into the combo's text field, and the group test checks only that a name outside the list is refused. Two paths are untested: picking an activity from the combo's own list, and typing a group name that does match the list. A dialog that refused every group, or resolved only typed names, would still pass. Add both cases. Keep the setup the tests share, the in-memory diagram with its tasks and the shell lookup by title, in one place.

Today the class holds two tests. The first builds a Graphiti diagram and puts it in an in-memory resource under the "process" extension. It adds two BpmnTask objects with ids "1" and "2" and names "Tarefa 1" and "Tarefa 2". It then queues a runnable with asyncExec and opens the executor mechanism through MechanismUtil.editMechanism. The runnable finds the dialog shell by its title. It reaches the CCombo's private text field by reflection, types "Tarefa 2" there, and fires a Selection event on controls[4], the OK button. The test expects getIdNode() to be "2".

The second test builds the same diagram without tasks and opens a GroupMechanismDialog. Once the dialog is open it sets the private grupos field to a list holding one GroupDto with id "compras" and description "Compras". It fills the combo with "Compras", types "Compra" and presses OK. A nested runnable closes the error shell and presses Cancel, and the test expects open(null) to return null.

Both tests check one path only. The activity test goes around the combo's list on purpose, so the plain case, an item chosen from that list, is never run. The group test proves only the refusal. If the dialog refused every typed name, the test would still pass, so it cannot tell a correct check from a dialog that never accepts anything. Each refusal or lookup needs its positive partner before the assertions mean much.

So I want two more tests. The first picks "Tarefa 1" from the activity combo's list and expects the mechanism to carry id "1". The second fills the group combo with "Compras" as before but types exactly "Compras", presses OK and expects a group back. Both reuse the structure of the existing tests, which keeps them easy to read side by side.

Four tests would repeat the diagram-and-resource setup, and two of them would also add tasks. I will move that setup into a private static helper that takes task ids as varargs and returns the diagram. It creates the diagram, the resource set with the XMI factory for "process", the "memory:/test.process" resource, and one BpmnTask per id named "Tarefa " plus the id. With no arguments it builds what the group test builds today: a diagram alone in its resource. With "1" and "2" it builds what the first test builds today. Neither existing test changes what it sets up; only where that setup lives changes. The comment about the tasks going into the diagram's resource moves to the first call site, and a Javadoc on the helper says the same.

The shell lookup, Arrays.stream over display.getShells() filtered by title, appears three times today and would appear five times with the new tests. A second helper, shellTitled(display, title), replaces those chains. It keeps the same findFirst().get(), so a missing shell still throws NoSuchElementException inside the runnable, as it does now. The error-shell close in the refusal test becomes shellTitled(display, Messages.ERRO).close(), with the same behaviour.

I looked at other ways to pick an item. I could fire a Selection event on the combo itself, but I do not know that the dialog listens for that. CCombo.select(int) sets both the selection index and the shown text. That covers whether the dialog reads getSelectionIndex or getText when OK is pressed. I will not hard-code index 0. The list probably follows the resource's order, which would put "Tarefa 1" first, but that is an inference. So the test asks the combo for indexOf("Tarefa 1") and selects that. With the present setup, if the dialog lists its activities in resource order, indexOf returns 0, select(0) shows "Tarefa 1", and the result should carry id "1". That differs from the "2" the typed-name test expects, so the two tests cannot both pass by returning one fixed task.

There is an edge case. If the list did not contain "Tarefa 1", indexOf would return -1, and select(-1) on a CCombo clears its selection and its text. OK would then be pressed with an empty combo. The dialog would either refuse, leaving the loop pumping and the test hung, or return something with an id other than "1", which fails the assertion. The hang is no worse than the risk the existing tests already carry, since every one of them relies on its runnable pressing a button.

For the accepted group, the dialog probably matches the typed text against the descriptions in grupos. The refusal test supports that: "Compra" is refused while the list holds "Compras". So with grupos set to that single GroupDto and the text set to "Compras", OK should close the dialog and open should return a non-null AssignmentControllerGroup. The file calls no getter on AssignmentControllerGroup anywhere. Rather than guess at its accessor names, I will assert assertNotNull(chosen), which needs one more static import from Assertions. That assertion alone tells the positive case apart from the refusal one: for the same list, the refusal test gets null after Cancel, and this one must get a group after OK with no error shell.

Control indices stay as the existing tests use them. In the executor dialog, controls[1] is the combo, since the reflection code reads CCombo's field from it, and controls[4] is OK. In the group dialog, the existing comment gives index 1 as the combo, 2 as OK and 3 as Cancel. The new group test presses only controls[2]. The reflective grupos assignment stays inside the runnable, after the dialog is open. The existing comment says the field is set only once the dialog is open, which suggests the dialog fills or replaces it while opening, so setting it earlier could be overwritten.

The file header describes "the first test" and "the second". With four tests that wording would mislead, so I will rewrite it. The new header says each dialog gets a case that must resolve and a case that must be refused or typed around. None of the current assertions is loosened: the typed activity still must give "2" and the unlisted group still must give null. The new cases only add positive checks beside them.

After the change, the imports for Resource, ResourceSet, ResourceSetImpl, XMIResourceFactoryImpl, URI, Graphiti and BpmnTask are still needed by the diagram helper. Arrays is still needed by the shell helper and the Arrays.asList calls. Field, Text and CCombo stay in use. The only new import is assertNotNull. No production class changes. The tests still need a display, as the class Javadoc says.

@@ -2,13 +2,15 @@
  * Drives two modal mechanism dialogs without a user. Each test queues a runnable with asyncExec
  * before opening the dialog, so the runnable runs once the dialog's event loop is pumping. The
  * runnable finds the dialog's shell by title, fills in controls and presses buttons by sending
- * them a Selection event. The first test types an activity name and expects the executor mechanism
- * to carry that task's id. The second types a group name that is not in the dialog's list, closes
- * the error shell, cancels and expects null.
+ * them a Selection event. The activity tests type a name into the combo's text field, or pick an
+ * item from its list, and expect the executor mechanism to carry that task's id. The group tests
+ * type a group name that is in the dialog's list and expect a group back, or type one that is not,
+ * close the error shell, cancel and expect null.
  */
 package com.welmeren.tds.ecm.designer.property.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.welmeren.tds.ecm.designer.model.Messages;
@@ -47,26 +49,15 @@
 
 	@Test
 	void anActivityTypedByNameIsTheOneReturned() {
-		Diagram diagram = Graphiti.getPeCreateService().createDiagram("BPMNdiagram", "test", 10, true);
-		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("process", new XMIResourceFactoryImpl());
-		Resource resource = resourceSet.createResource(URI.createURI("memory:/test.process"));
-		resource.getContents().add(diagram);
 		// Tasks with ids 1 and 2, named Tarefa 1 and Tarefa 2, go into the diagram's resource,
 		// where the dialog finds its activities.
-		for (String id : new String[] { "1", "2" }) {
-			BpmnTask task = new BpmnTask();
-			task.setId(id);
-			task.setName("Tarefa " + id);
-			resource.getContents().add(task);
-		}
+		Diagram diagram = diagramWithTasks("1", "2");
 		Display display = Display.getDefault();
 		Shell parent = new Shell(display);
 		// Runs only after editMechanism has opened its dialog, because editMechanism blocks until
 		// that dialog closes.
 		display.asyncExec(() -> {
-			Shell dialog = Arrays.stream(display.getShells())
-					.filter(s -> Messages.ActivityExecutorMechanismDialog_Title.equals(s.getText())).findFirst().get();
+			Shell dialog = shellTitled(display, Messages.ActivityExecutorMechanismDialog_Title);
 			// the activity typed into the combo's text field instead of picked from its list, then OK
 			Control[] controls = dialog.getChildren();
 			try {
@@ -90,11 +81,28 @@
 	}
 
 	@Test
+	void anActivityPickedFromTheListIsTheOneReturned() {
+		Diagram diagram = diagramWithTasks("1", "2");
+		Display display = Display.getDefault();
+		Shell parent = new Shell(display);
+		display.asyncExec(() -> {
+			Control[] controls = shellTitled(display, Messages.ActivityExecutorMechanismDialog_Title).getChildren();
+			// Tarefa 1 picked from the combo's list, found there by its name rather than an assumed
+			// position, then OK
+			CCombo combo = (CCombo) controls[1];
+			combo.select(combo.indexOf("Tarefa 1"));
+			controls[4].notifyListeners(SWT.Selection, new Event());
+		});
+		AssignmentControllerExecutorMechanism mechanism = (AssignmentControllerExecutorMechanism) new MechanismUtil(parent,
+				diagram).editMechanism(MechanismEnum.EXECUTOR.getCode(), null);
+		parent.dispose();
+		// The picked item Tarefa 1 must resolve to the task with id 1.
+		assertEquals("1", mechanism.getIdNode());
+	}
+
+	@Test
 	void aGroupTypedThatNamesNoGroupIsRefused() throws ReflectiveOperationException {
-		Diagram diagram = Graphiti.getPeCreateService().createDiagram("BPMNdiagram", "test", 10, true);
-		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("process", new XMIResourceFactoryImpl());
-		resourceSet.createResource(URI.createURI("memory:/test.process")).getContents().add(diagram);
+		Diagram diagram = diagramWithTasks();
 		Display display = Display.getDefault();
 		Shell parent = new Shell(display);
 		GroupMechanismDialog groupDialog = new GroupMechanismDialog(parent, diagram);
@@ -106,8 +114,7 @@
 		Field grupos = GroupMechanismDialog.class.getDeclaredField("grupos");
 		grupos.setAccessible(true);
 		display.asyncExec(() -> {
-			Shell dialog = Arrays.stream(display.getShells())
-					.filter(s -> Messages.ATRIBUICAO_POR_GRUPO.equals(s.getText())).findFirst().get();
+			Shell dialog = shellTitled(display, Messages.ATRIBUICAO_POR_GRUPO);
 			// Index 1 is the group combo, 2 the OK button and 3 the Cancel button.
 			Control[] controls = dialog.getChildren();
 			// the server's list as it arrives, then a group name typed that is not in it, then OK
@@ -120,7 +127,7 @@
 			((CCombo) controls[1]).setText("Compra");
 			// the refusal is closed, then Cancel
 			display.asyncExec(() -> {
-				Arrays.stream(display.getShells()).filter(s -> Messages.ERRO.equals(s.getText())).findFirst().get().close();
+				shellTitled(display, Messages.ERRO).close();
 				controls[3].notifyListeners(SWT.Selection, new Event());
 			});
 			// OK with the text Compra, which names no listed group, opens an error shell. The
@@ -133,4 +140,59 @@
 		// Cancel after the refusal returns no group.
 		assertNull(chosen);
 	}
+
+	@Test
+	void aGroupTypedThatNamesAListedGroupIsAccepted() throws ReflectiveOperationException {
+		Diagram diagram = diagramWithTasks();
+		Display display = Display.getDefault();
+		Shell parent = new Shell(display);
+		GroupMechanismDialog groupDialog = new GroupMechanismDialog(parent, diagram);
+		GroupDto group = new GroupDto();
+		group.setGroupId("compras");
+		group.setGroupDescription("Compras");
+		// As in the refusal case, grupos is set once the dialog is open.
+		Field grupos = GroupMechanismDialog.class.getDeclaredField("grupos");
+		grupos.setAccessible(true);
+		display.asyncExec(() -> {
+			// Index 1 is the group combo and 2 the OK button.
+			Control[] controls = shellTitled(display, Messages.ATRIBUICAO_POR_GRUPO).getChildren();
+			// the server's list as it arrives, then the listed group's name typed in full, then OK
+			try {
+				grupos.set(groupDialog, Arrays.asList(group));
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+			((CCombo) controls[1]).setItems(new String[] { "Compras" });
+			((CCombo) controls[1]).setText("Compras");
+			controls[2].notifyListeners(SWT.Selection, new Event());
+		});
+		AssignmentControllerGroup chosen = groupDialog.open(null);
+		parent.dispose();
+		// OK with the text Compras, which names the listed group, returns a group.
+		assertNotNull(chosen);
+	}
+
+	/**
+	 * A diagram in an in-memory process resource, followed in that resource by one task per id,
+	 * named Tarefa and the id, where the dialog finds its activities.
+	 */
+	private static Diagram diagramWithTasks(String... ids) {
+		Diagram diagram = Graphiti.getPeCreateService().createDiagram("BPMNdiagram", "test", 10, true);
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("process", new XMIResourceFactoryImpl());
+		Resource resource = resourceSet.createResource(URI.createURI("memory:/test.process"));
+		resource.getContents().add(diagram);
+		for (String id : ids) {
+			BpmnTask task = new BpmnTask();
+			task.setId(id);
+			task.setName("Tarefa " + id);
+			resource.getContents().add(task);
+		}
+		return diagram;
+	}
+
+	/** The open shell with the given title. */
+	private static Shell shellTitled(Display display, String title) {
+		return Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText())).findFirst().get();
+	}
 }
